The allowed-methods setting of a Gosu web service understands "*" only when it is the whole value. In "save, *" the star is taken as a method literally called "*", and "find*" is taken as a method of that exact name, so a service with many operations has to spell out each one and keep the list current by hand. Let an entry contain "*" for any run of characters, matched against the service type's methods, and let a bare "*" among other entries lift the restriction entirely. Plain names, and entries that match nothing, must behave as today.

The allowed methods are worked out in initServiceDesc. If the description has none yet, the option text is read, compared as a whole with "*", and otherwise cut on spaces and commas into a list that goes to setAllowedMethods. The star therefore has a meaning in exactly one spelling, the one-character string, and is an ordinary character everywhere else.

That comparison is the cause of the gap. It happens before the text is split, so it never sees the separate entries. With "save, *" the test fails, the tokenizer runs, and the description receives [save, *]. No Java or Gosu method can be called "*", so the second element is dead weight, although whoever wrote it surely meant that everything is allowed. Even " *" with a stray leading space falls into this, giving [*] instead of leaving the allowed methods null.

The partial form is the more useful one to support. Take a type with methods findById, findAll, save and remove, and the option "find*, save". Today the list is [find*, save], in which only save can match a real method by name. With the new behaviour the list is [findById, findAll, save], with the find methods in whatever order the type reports them. A plain "save, remove" gives [save, remove] before and after, because an entry with no star is still added as it stands.

I want the expansion here, in the provider, rather than inside the description. The provider already holds both halves: the option text and the IType it is about to pass to loadServiceDescByIntrospection. Handing over concrete names means setAllowedMethods still gets a plain list of strings, and whatever reads that list needs no notion of patterns. Teaching the description to match patterns would spread one configuration rule over two classes.

The type used for matching matters. It is the intrinsicType looked up from clsName, the same object that introspection receives a few lines later. So a pattern is tried against the methods of the type that is actually described. If clsName names a published interface rather than the implementing type, the names come from that interface, which is what a caller of the service would expect.

A bare "*" next to other entries could be expanded into every method name, but I prefer to leave the allowed methods null, exactly as the lone "*" does. Null already means that no restriction was configured, and a full list of names might not be treated identically by introspection. So the expansion returns null as soon as it meets such an entry, and initServiceDesc then skips setAllowedMethods. For "save, *" the result moves from [save, *] to null. This widens what such a service allows, and the request asks for precisely that difference.

An entry that matches nothing needs a decision. Dropping it could leave an empty list, and I do not want to depend on how the description reads an empty list as opposed to a null one. Throwing a fault would break a service that starts today with a useless entry in its options. Keeping the entry as written settles both: "purge*" on the example type still yields [purge*], the same as now, and the list never becomes empty because a pattern failed. An option with only separators in it, such as ",", still produces the empty list it produces today.

For the matching itself I build a regular expression in which each piece between stars is quoted and each star becomes ".*". Quoting is worth the few extra lines, because a dollar sign is legal in a method name and would otherwise be read as an anchor. The whole name has to match, so "find*" takes findAll but not refind, while "*All" takes findAll and "f*d" would take find. A prefix test with startsWith would be shorter, but it would give the star a meaning only at the end of an entry, which is another half-rule of the kind I am trying to remove.

Names come from the type info through getDisplayName on each method. As I understand the Gosu reflection interface, getName on a method carries its parameter types, while the display name is the bare name, and the bare name is what the option has always listed. That is the one library detail to confirm with a test on a real type. Overloads share a display name, so a match is added only if the list does not already hold it; "save, s*" gives a single save on the example type. Plain entries are not filtered this way, so a name written twice stays twice, as now.

The methods reported for a type probably include inherited ones, so a broad pattern such as "to*" may pick up toString. I expect introspection to apply its own filtering to what it finds, since with a null list it has to cope with every method already. The allowed list narrows that choice rather than adding to it, but this is an assumption about the description and should be checked.

Two things around this stay put. The fallback to the methodName option feeds the same text into the same place, so patterns work there as well without extra handling. And the allowed methods are still filled in only when the description has none, so a list that was set beforehand is not touched. Elsewhere the program creates this provider with its no-argument constructor and writes its class name into a handlerClass attribute; neither the constructor nor the name changes.

Tests should pin down the list that reaches the description for a small type with known methods: plain names unchanged and in order, "find*, save" expanded, an overloaded method listed once, "purge*" kept literally. They should also assert that "*", " *" and "save, *" all leave the allowed methods null. One case should use a service that publishes an interface, to confirm that the pattern is matched against the interface's methods. A method name containing a dollar sign would guard the quoting.

@@ -4,8 +4,8 @@
  * is looked up through TypeSystem rather than Java class loading. Service objects come from the
  * type's no-argument constructor in getServiceInstance. getServiceClassName hands Axis the
  * published interface name for types assignable to ISoapServiceHasInterface. initServiceDesc uses
- * that name, copies the allowed methods from the service options, and then has GWServiceDesc
- * introspect the type.
+ * that name, works out the allowed methods from the service options, expanding entries such as
+ * "find*" against the methods of the type, and then has GWServiceDesc introspect the type.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -14,11 +14,13 @@
 import com.elnovio.pl.system.webservices.ISoapServiceHasInterface;
 
 import gw.lang.reflect.IConstructorInfo;
+import gw.lang.reflect.IMethodInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Handler;
@@ -64,6 +66,12 @@
     return className;
   }
 
+  /**
+   * Prepares the service's description: sets the allowed methods and introspects the type.
+   * The option that lists the allowed methods holds names separated by spaces or commas. A "*"
+   * inside an entry stands for any run of characters, and an entry that is just "*" allows every
+   * method, whatever else is listed.
+   */
   public void initServiceDesc(SOAPService service, MessageContext msgContext)
           throws AxisFault {
 
@@ -77,19 +85,15 @@
     // Throws ClassCastException if the service carries any other ServiceDesc.
     GWServiceDesc serviceDescription = (GWServiceDesc) service.getServiceDescription();
 
-    // Allowed methods are filled in only once. A missing option or "*" leaves them null.
+    // Allowed methods are filled in only once. A missing option, or one with a bare "*" among its
+    // entries, leaves them null.
     if (serviceDescription.getAllowedMethods() == null) {
       String allowedMethods = getAllowedMethods(service);
-      if ((allowedMethods != null) && (!"*".equals(allowedMethods))) {
-        ArrayList<String> methodList = new ArrayList<String>();
-
-        // Splits on spaces and commas, so "foo, bar baz" gives [foo, bar, baz]. Empty tokens are
-        // never produced.
-        StringTokenizer tokenizer = new StringTokenizer(allowedMethods, " ,");
-        while (tokenizer.hasMoreTokens()) {
-          methodList.add(tokenizer.nextToken());
+      if (allowedMethods != null) {
+        ArrayList<String> methodList = expandAllowedMethods(allowedMethods, intrinsicType);
+        if (methodList != null) {
+          serviceDescription.setAllowedMethods(methodList);
         }
-        serviceDescription.setAllowedMethods(methodList);
       }
     }
 
@@ -111,6 +115,68 @@
   }
 
   /**
+   * Turns the option text into the names of the methods to allow on the given type. Returns null
+   * if one of the entries is a bare "*", which means that there is no restriction.
+   */
+  private ArrayList<String> expandAllowedMethods(String allowedMethods, IType type) {
+    ArrayList<String> methodList = new ArrayList<String>();
+
+    // Splits on spaces and commas, so "foo, bar baz" gives [foo, bar, baz]. Empty tokens are
+    // never produced.
+    StringTokenizer tokenizer = new StringTokenizer(allowedMethods, " ,");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken();
+      if ("*".equals(entry)) {
+        return null;
+      }
+      if (entry.indexOf('*') < 0) {
+        methodList.add(entry);
+      } else {
+        addMatchingMethods(entry, type, methodList);
+      }
+    }
+    return methodList;
+  }
+
+  /**
+   * Adds the name of each method of the type that matches the entry. An entry that matches nothing
+   * is added as written, so it never leaves the list empty.
+   */
+  private void addMatchingMethods(String entry, IType type, ArrayList<String> methodList) {
+    Pattern pattern = toNamePattern(entry);
+    boolean matched = false;
+    for (IMethodInfo method : type.getTypeInfo().getMethods()) {
+      // The display name has no parameter types, so overloads share one name.
+      String name = method.getDisplayName();
+      if (pattern.matcher(name).matches()) {
+        matched = true;
+        if (!methodList.contains(name)) {
+          methodList.add(name);
+        }
+      }
+    }
+    if (!matched) {
+      methodList.add(entry);
+    }
+  }
+
+  /**
+   * Only "*" is special in an entry. The text around it is quoted, since names may contain "$".
+   */
+  private Pattern toNamePattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = entry.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+      start = star + 1;
+      star = entry.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(entry.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
    * Returns a new instance given the name.  Throws an exception if it can't
    * be instantiated.
    */
